Tapping a friend row can report the wrong friend or crash. Each row's click handlers remember the index the row had when it was bound. If the friends list changes without that row being rebound, a tap reads a shifted or out-of-range index. A tap that lands while the adapter is refreshing has the same problem.

The days counter has its own flaw. A missing create time, or one more than a day in the future, shows a huge or negative "天" value.

Taps should report the friend the row shows now, or be ignored when the row no longer matches an item. The day count should never go below zero.

Today `bindFriend` attaches two lambdas, one to `detailView` and one to `nameView`. Each captures the `position` argument it was bound with. Each later calls `onDetailClick` or `onNameClick`, which do `friends.get(position)` and hand the result straight to the listener. The comment above the lambdas admits this: a tap reports whatever bean sits at the bind-time index in the current list.

RecyclerView does not rebind every row when items move. After a `notifyItemRemoved` or `notifyItemInserted`, rows are shifted on screen, and rows that only moved keep their old binding. Take three friends, with the row for index 2 bound. Friend 0 is removed and notified. The row now stands at adapter position 1 but still holds 2. The list has size 2, so a tap on it throws IndexOutOfBoundsException from `friends.get(2)`. With four friends, the same tap would instead pass a different friend than the one whose name is on screen.

While a full `notifyDataSetChanged` is pending, rows have no trusted position at all. The bind-time index is still used blindly. `MineDeviceListActivity` builds the adapter over its own `friends` list and installs a listener. It probably mutates that list when devices change, so this is reachable.

The cure the framework already offers is `holder.getAdapterPosition()`, read at the moment of the tap. The holder parameter of `bindFriend` is never reassigned, so the lambdas can capture it and ask for the current position when clicked. That value can be `RecyclerView.NO_POSITION` during a pending refresh. It can also point past the end if the caller changed `friends` without notifying.

So both handlers should resolve the bean through one small lookup, `friendAt`. It returns null for `NO_POSITION` or for an index at or beyond `friends.size()`, and returns the bean otherwise. When the lookup yields null, the tap is simply dropped. There is nothing correct to report, and firing the listener with a neighbour's bean is worse than doing nothing.

I keep `onDetailClick` and `onNameClick` with their existing parameters. The lambdas just pass a different position into them. The public `FriendActionListener` interface and `setOnFriendActionListener` are untouched, so the activity's code compiles and behaves as before for every normal tap.

I considered rebinding everything on each change, by having callers use `notifyDataSetChanged` only. That pushes the burden onto every caller, and it still leaves the pending-layout window open. Reading the position at tap time fixes the adapter itself.

The second weakness is the day counter. It subtracts `getCreateTime()` from `System.currentTimeMillis()`, divides by `1000 * 60 * 60 * 24`, and appends "天". For a normal value, elapsed 90,000,000 ms, that gives 1天, and it still will.

Two other cases go wrong. If the create time is missing and comes back as 0, the row shows the number of days since 1 January 1970. That is a five-digit figure that looks like real data. If the server or device clock puts the create time more than a day ahead, the difference is negative. Java division truncates toward zero, so an elapsed of -90,000,000 ms renders as -1天. One merely an hour ahead, at -3,600,000 ms, already shows 0天.

I move the arithmetic into a static `daysSince(long)` helper. It returns 0 when the create time is zero or negative, and 0 when the elapsed time is negative. Otherwise it returns the same truncated division as now. Under the new lines, 0 and a time a day and more in the future both show 0天, and ordinary values are unchanged.

Taking a `long` parameter accepts the getter's result whether it is an int or a long, so the call site stays simple. The existing comment with the 90,000,000 ms example remains true, and I extend it to mention the clamp.

Other comments become false and need mending. The one about lambdas capturing the bind-time position must now describe the tap-time lookup. The file header says the handlers pass "the FriendBean at the bound position", and that needs the same correction. The header's warning that `setOnFriendActionListener` must come before any tap stays as written, because the listener is still called without a null check whenever a bean is found.

A test should pin down a few things. A holder whose adapter position is `NO_POSITION` triggers no listener call. A position equal to `friends.size()` triggers none either. After removing item 0 and notifying, tapping the row that displayed item 2 reports the bean now at index 1.

For the counter, the test should check that a create time of 0 and one two days ahead both render "0天". A create time 90,000,000 ms in the past must still render "1天".

@@ -2,7 +2,10 @@
  * Renders FriendBean rows with a fixed avatar, the friend's name, an installed-app count, the days
  * since creation and an agreement count. Taps are reported to a FriendActionListener.
  * onBindViewHolder forwards to bindFriend, which wires the detail and name views to private
- * handlers. Those handlers pass the FriendBean at the bound position to the listener.
+ * handlers. Those handlers look up the row's adapter position at tap time and pass the FriendBean
+ * found there to the listener. A tap on a row whose position is unknown (an adapter refresh is
+ * pending) or no longer inside the friends list is ignored instead of reporting another friend.
+ * The day count never goes below zero, even for a missing or future create time.
  * setOnFriendActionListener must be called before any tap, because the handlers call the listener
  * without a null check.
  */
@@ -51,6 +54,19 @@
         return new FriendViewHolder(root);
     }
 
+    // Whole days between createTime and now. A missing (zero or negative) create time, or one that
+    // lies in the future because of clock skew, counts as 0 days rather than a huge or negative value.
+    private static long daysSince(long createTime) {
+        if (createTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - createTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / (1000 * 60 * 60 * 24);
+    }
+
     public void bindFriend(FriendViewHolder holder, final int position) {
         // Every row gets the same il avatar drawable, whatever the bean holds.
         holder.avatarView.setImageResource(R.drawable.il);
@@ -59,23 +75,40 @@
         // would be taken as a string resource id.
         holder.appCountView.setText("" + friends.get(position).getInstallAppNum());
         // The milliseconds elapsed since getCreateTime are divided by 86,400,000 and truncated to
-        // whole days. For example, 90,000,000 ms shows as 1天.
-        holder.daysView.setText((System.currentTimeMillis() - friends.get(position).getCreateTime()) / (1000 * 60 * 60 * 24) + "天");
-        // The lambdas capture the position given at bind time, so a tap reports the bean at that
-        // index in the current friends list.
-        holder.detailView.setOnClickListener(view -> onDetailClick(position, view));
-        holder.nameView.setOnClickListener(view -> onNameClick(position, view));
+        // whole days. For example, 90,000,000 ms shows as 1天. Missing or future times show as 0天.
+        holder.daysView.setText(daysSince(friends.get(position).getCreateTime()) + "天");
+        // The lambdas read the holder's adapter position when tapped, not the bind-time position,
+        // so a row that moved after an insert or removal still reports the friend it shows.
+        holder.detailView.setOnClickListener(view -> onDetailClick(holder.getAdapterPosition(), view));
+        holder.nameView.setOnClickListener(view -> onNameClick(holder.getAdapterPosition(), view));
         // Concatenating with the suffix turns the number into text, for the same reason as the app
         // count above.
         holder.agreeView.setText(friends.get(position).getCompleteAgreeNum() + "约定");
     }
 
     private void onDetailClick(int position, View view) {
-        listener.onFriendDetailClick(friends.get(position));
+        FriendBean bean = friendAt(position);
+        if (bean == null) {
+            return;
+        }
+        listener.onFriendDetailClick(bean);
     }
 
     private void onNameClick(int position, View view) {
-        listener.onFriendNameClick(friends.get(position));
+        FriendBean bean = friendAt(position);
+        if (bean == null) {
+            return;
+        }
+        listener.onFriendNameClick(bean);
+    }
+
+    // Returns the friend at the tapped position, or null when the row has no adapter position yet
+    // (NO_POSITION while a refresh is pending) or points past the end of the friends list.
+    private FriendBean friendAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
     }
 
     @Override
